The period picker forgets which tab the user is on when the screen is recreated, for example on rotation. Each time it is created it reapplies the optional "period" extra from the launching intent. A user who opened it for a 30-day report and then switched to the custom tab is moved back to the month tab after turning the device. The tab the user last had open should survive recreation, and the "period" extra should only decide the first tab on a fresh launch. A fresh launch must keep choosing the same tab it chooses today.

Today onCreate builds three tabs in a fixed order: week, month, custom. It wires the TabLayout and the ViewPager together in both directions, then reads the "period" string extra from the intent. A switch maps the AnalysisReport period constants onto tab indices and calls select() on the matching tab. The switch runs no matter what savedInstanceState holds. After a configuration change the intent is the same, so the extra is the same, and the switch selects the originally requested tab again. The tab selected listener then calls viewPager.setCurrentItem with that position. Whatever the user chose in the meantime is overridden during onCreate.

Nothing in the activity saves the selected tab on purpose. The ViewPager probably restores its own current item later, during state restoration. If it does, the screen ends up shown by two sources that may disagree, and the result depends on the order in which restoration happens. I don't want to rely on that order. The activity should own this state: save the selected tab position itself, and when savedInstanceState is present, restore that position instead of reapplying the extra.

A concrete case makes the bug clear. The intent carries PERIOD_LAST_30_DAYS, so the first creation selects tab 1, month. The user taps custom, tab 2, and rotates. With the present lines the new onCreate runs the switch again, hits the PERIOD_LAST_30_DAYS case and selects tab 1, which drives the pager back to month. With the new lines, onSaveInstanceState stores 2 under a private key. The recreated activity sees a non-null savedInstanceState, reads 2 and selects the custom tab. The extra is not consulted at all.

A fresh launch must behave exactly as before. I am moving the switch into a small static method that returns a tab position for a period string. Its cases stay as they are: the three month-length constants give month, the three week-length constants give week, and PERIOD_CUSTOM and PERIOD_ALL give custom. A null string and the default case both give week. Before, those two paths selected nothing and left the first tab shown. Now they select tab 0, which is already selected, so the TabLayout fires onTabReselected, and the listener does nothing there. The visible result is the same week tab with the pager at page 0. For example, a null extra on first creation shows week under both the old and new code.

The onSaveInstanceState override needs the TabLayout, so the local variable becomes a field assigned in onCreate. The anonymous tab listener only uses viewPager, and the TabLayoutOnPageChangeListener is given the field, so neither changes behaviour. I guard the override against a null field. If the activity is destroyed before setContentView has run, there is nothing sensible to save, and the bundle simply lacks the key.

getSelectedTabPosition can return -1 when no tab is selected. A saved bundle from an odd state could also hold a position outside the three tabs. So selection goes through a helper that asks getTabAt for the position and only calls select() when a tab comes back. getTabAt returns null for an out-of-range index, so a bad value falls back to leaving the currently selected tab alone instead of crashing. When restoring, a missing key defaults to the week position, which matches what a fresh launch without an extra shows.

The magic indices 0, 1 and 2 now appear in the switch and the restore default. I am giving them named constants, TAB_WEEK, TAB_MONTH and TAB_CUSTOM, next to the state key. The comment above the tab creation said the indices must match "the indices used in the switch below". That is no longer accurate once the switch moves and uses names, so I reword it to say the named positions must match the pager's page order. These constants are private, and so are the key and the helpers, so nothing outside the activity can come to depend on them.

I considered persisting the last tab in SharedPreferences so it survives even a fresh launch. That changes what a fresh launch shows and would override the "period" extra that callers pass on purpose, which is not wanted. I also considered dropping the manual listeners for TabLayout's setupWithViewPager. That would make the tab titles come from the adapter, which I would still have to check, and it doesn't address the reapplied extra at all. Saving one int in the instance state bundle is the narrow fix.

The order inside onCreate matters. The tab selected listener has to be registered before the initial selection so the pager follows, and it already is. The new selection code sits where the switch was, after both listeners and before addBanner, so the banner and the analytics screen view are untouched. The extra is still read with getStringExtra("period"), so the analysis tab that builds the intent keeps working unchanged.

The class Javadoc and the file header both describe the "period" extra as choosing the first tab. That stays true for a fresh launch, but they should now also say that the extra is ignored on recreation, in favour of the tab last shown. I am updating both so the documentation doesn't mislead the next reader.

For tests, the existing Robolectric setup that builds the activity from an intent and calls setup() still compiles and gets the same activity. A useful new case builds the activity with PERIOD_LAST_30_DAYS and checks tab 1 is selected. It then selects tab 2 and calls recreate() on the controller, and asserts that tab 2 and pager page 2 are current. A second case with PERIOD_ALL should still open the custom tab on first launch. A third with an unknown string should still open week.

One more thing worth pinning down is a recreation where the user never changed tab. Say the extra is PERIOD_THIS_WEEK: the saved position is 0, and restoring selects the already selected first tab, which is a harmless reselect. So recreating without user interaction shows the same tab as before. The only difference in behaviour is the one the task asks for.

@@ -2,7 +2,8 @@
  * Shows a tabbed picker of report periods: week, month and custom, each tab a page from
  * PeriodPagerAdapter. Two listeners keep the tabs and the ViewPager in step, so swiping moves the
  * tab and tapping a tab moves the pager. An optional "period" extra chooses which tab opens first,
- * by mapping AnalysisReport period constants onto the three tabs.
+ * by mapping AnalysisReport period constants onto the three tabs. When the activity is recreated,
+ * for example on rotation, the tab last shown is restored instead of reapplying the extra.
  */
 package com.lorvavex.ezlinkreader.activities;
 
@@ -20,11 +21,22 @@
  * Lets the user select a period (by week, month or custom date range) to in which to see data of.
  *
  * Expected data in intent:
- *  - period (String) optional. Selects the initially shown tab.
+ *  - period (String) optional. Selects the initially shown tab. Only read on first creation;
+ *    when the activity is recreated the tab the user last had open is kept.
  *
  *    @see androidx.appcompat.app.AppCompatActivity
  */
 public class SelectPeriodActivity extends BannerActivity {
+
+    // Tab positions; these must match the page order of PeriodPagerAdapter.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_CUSTOM = 2;
+
+    // Key under which the selected tab survives recreation, e.g. on rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Tabs are added in a fixed order, week at 0, month at 1 and custom at 2; these indices
-        // must match both the pager's page order and the indices used in the switch below.
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Tabs are added in a fixed order, TAB_WEEK, TAB_MONTH and TAB_CUSTOM; these positions
+        // must match the pager's page order.
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.title_week)));
         tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.title_month)));
         tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.title_custom)));
@@ -65,45 +77,73 @@
             }
         });
 
-        // When the extra is null or matches none of the cases, nothing is selected here and the
-        // first tab, week, stays shown.
-        String initialPeriod = getIntent().getStringExtra("period");
-        if (initialPeriod != null) {
-            switch (initialPeriod)
-            {
-                // Month-length periods open the month tab at index 1; for example
-                // PERIOD_LAST_30_DAYS selects tab 1.
-                case AnalysisReport.PERIOD_THIS_MONTH:
-                case AnalysisReport.PERIOD_LAST_MONTH:
-                case AnalysisReport.PERIOD_LAST_30_DAYS:
-                {
-                    tabLayout.getTabAt(1).select();
-                    break;
-                }
-                case AnalysisReport.PERIOD_THIS_WEEK:
-                case AnalysisReport.PERIOD_LAST_WEEK:
-                case AnalysisReport.PERIOD_LAST_7_DAYS:
-                {
-                    tabLayout.getTabAt(0).select();
-                    break;
-                }
-                // PERIOD_ALL has no tab of its own, so it opens the custom tab along with
-                // PERIOD_CUSTOM.
-                case AnalysisReport.PERIOD_CUSTOM:
-                case AnalysisReport.PERIOD_ALL:
-                {
-                    tabLayout.getTabAt(2).select();
-                    break;
-                }
-                default:
-                {
-                    break;
-                }
-            }
+        // On first creation the optional "period" extra chooses the tab. When the activity is
+        // recreated, the tab the user last had open wins over the extra, which would otherwise
+        // jump back to the initially requested tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+        } else {
+            initialTab = getTabForPeriod(getIntent().getStringExtra("period"));
         }
+        selectTab(initialTab);
 
         addBanner();
 
         Analytics.trackScreenView(this, Analytics.SELECT_PERIOD_SCREEN);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, which also moves the pager. Positions outside the
+     * tabs (such as -1 when nothing was selected) leave the current tab shown.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps an AnalysisReport period constant onto the tab that should show it. A null or unknown
+     * period gives the week tab, the first one.
+     */
+    private static int getTabForPeriod(String period) {
+        if (period == null) {
+            return TAB_WEEK;
+        }
+        switch (period)
+        {
+            // Month-length periods open the month tab; for example PERIOD_LAST_30_DAYS gives
+            // TAB_MONTH.
+            case AnalysisReport.PERIOD_THIS_MONTH:
+            case AnalysisReport.PERIOD_LAST_MONTH:
+            case AnalysisReport.PERIOD_LAST_30_DAYS:
+            {
+                return TAB_MONTH;
+            }
+            // PERIOD_ALL has no tab of its own, so it opens the custom tab along with
+            // PERIOD_CUSTOM.
+            case AnalysisReport.PERIOD_CUSTOM:
+            case AnalysisReport.PERIOD_ALL:
+            {
+                return TAB_CUSTOM;
+            }
+            case AnalysisReport.PERIOD_THIS_WEEK:
+            case AnalysisReport.PERIOD_LAST_WEEK:
+            case AnalysisReport.PERIOD_LAST_7_DAYS:
+            default:
+            {
+                return TAB_WEEK;
+            }
+        }
+    }
 }
